The tests for the daily schedule screen never show that saving writes what the user changed on screen. Every save case stores the seeded values untouched, so a save that ignores edits would still pass. The picker test also covers only one padded time on one row.

The save case in zapiszStoresTheRowsInUseAndBackStoresNothing seeds position 1 with "07:00"/"A" and expects exactly that back in Pozycja_1_dob_wah. That proves the visible rows are written, but not where the values come from. A save that re-stored the seeded positions instead of reading Button5/Button4 would give the same stored strings. Separately, timeButtonSetsTheTimeOnItsRow confirms 7:05 on row two and checks that the text is "07:05". That pins padding when both parts are single digits. It never exercises row one's picker, a two-digit hour, or a zero minute.

The save-side gap matters most, so I want a new test. It picks a new time on row two through the same TimePickerDialog flow, then presses "Zapisz". It checks that Pozycja_2_dob_wah holds ["07:05","B"] rather than the seeded ["15:30","B"]. With the current seed, a correct screen stores ["07:00","A"] for position 1 and ["07:05","B"] for position 2. A screen that ignored the edit would store ["15:30","B"] and now fail. Two rows stay in use, so I also expect position 3 written as an empty JSON string. This follows the existing comment that positions past the visible rows are cleared on save. The flag should become "Tak" and the screen should finish. I reuse dialog() and choose() exactly as the existing picker test does. dialog() probably returns the most recently shown dialog, which is what a second pick within one test needs.

For the picker, I extend the existing test instead of adding another one. I open row one's picker and confirm 23:0. The expected text is "23:00": the hour must not gain a leading digit and the zero minute must be padded. I also check that row two still reads "07:05", so each row's picker writes only to its own button in both directions.

No existing assertion is loosened. The file header already says saving writes the visible rows back, so it stays accurate and needs no change.

@@ -70,6 +70,14 @@
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", screen.Button5_copy.Text());
         assertEquals("07:00", screen.Button5.Text());
+        // Row one's picker with a two-digit hour and a zero minute gives "23:00" and leaves row
+        // two at its newly picked time.
+        screen.Button5.getView().performClick();
+        picker = (TimePickerDialog) dialog();
+        picker.updateTime(23, 0);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:00", screen.Button5.Text());
+        assertEquals("07:05", screen.Button5_copy.Text());
     }
 
     @Test
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void zapiszWritesTheTimeChosenOnTheScreen() {
+        Dobowa_Wah screen = twoPositions();
+        // Changing row two's time before saving must reach the store; a save that only rewrote
+        // the seeded values would still leave "15:30" here.
+        screen.Button5_copy.getView().performClick();
+        ((TimePickerDialog) dialog()).updateTime(7, 5);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        find(screen, "Zapisz").performClick();
+        assertEquals("[\"07:00\",\"A\"]", stored("Pozycja_1_dob_wah"));
+        assertEquals("[\"07:05\",\"B\"]", stored("Pozycja_2_dob_wah"));
+        // With two rows in use, position 3 is written as an empty string.
+        assertEquals("\"\"", stored("Pozycja_3_dob_wah"));
+        assertEquals("\"Tak\"", stored("Dane do wysłania"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eventsReachTheScreenThroughItsFrame() throws Throwable {
         Dobowa_Wah screen = start(Dobowa_Wah.class);
         // A Boolean TRUE from the frame dispatch, together with the finishing state, shows that
